The indeterminate animation of the linear progress indicator always runs one fraction cycle in exactly 333 ms. That number is fixed inside the animator setup, so an indicator that should pulse more slowly or more quickly cannot do so without editing this class. We want the cycle length to be configurable, both when the delegate is created and later on. The default must stay at 333 ms so existing indicators look the same. Non-positive lengths should be rejected, and changing the length on an animation that is already running should take effect without a restart.

Today `flush` creates the `ObjectAnimator` on its first call. The animator drives `ANIMATION_FRACTION` from 0 to 1 and is then configured with `setDuration(333L)`, a null (linear) interpolator and `setRepeatCount(-1)`, so it repeats forever. Later calls to `flush` reuse the same animator and only reset `running`, `segmentIndex` and the colour array before calling `start()`. Nothing outside that block ever touches the duration, so every linear indeterminate indicator built on this delegate cycles at the same fixed speed. The class comment also states "every 333 ms" as a plain fact.

The need comes from that constant. The spec passed to the constructor already decides the colours, but the timing can only change if someone edits this class. A caller who wants a calmer or a snappier indicator has no option to reach for. The fix that fits here is to make the duration part of the delegate's own state. It is the delegate, not the spec, that owns the animator, and a `LinearProgressIndicatorSpec` type from the library is not something I should extend from here.

I will pull the 333 into a public constant, `DEFAULT_CYCLE_DURATION`, so the default has a name and callers can refer to it. A private field `cycleDuration` starts at that constant. `flush` passes `this.cycleDuration` to `setDuration` when it builds the animator. With the existing one-argument constructor nothing changes in behaviour: the field holds 333, so the animator gets `setDuration(333)` exactly as before. For example, `new LinearIndeterminateDelegate(spec)` followed by `flush()` still produces a 333 ms cycle.

To set the length I add a second constructor, `(spec, cycleDuration)`. It delegates to the existing one and then goes through the setter, so validation lives in one place. I also add a getter and a setter. The setter is the part that needs care, because the animator is created lazily and then reused. If the setter only stored the value, a duration change made after the first `flush` would be silently ignored, since the "built only once" branch is never entered again. So the setter writes the field and also calls `setDuration` on `this.animator` when the animator exists. This mirrors the null check that `clear` already uses. When the setter runs before the first `flush`, the animator is still null and only the field changes; the value is then picked up when `flush` builds the animator.

I considered having `flush` call `setDuration(this.cycleDuration)` on every call, outside the creation block. That would also keep the animator current, but only from the next `flush` onward, so a running animation would not respond to a change until it was restarted. Pushing the value from the setter covers both the idle and the running case. It also keeps `flush` as it is apart from the one argument. I will extend the "Built only once" comment to say why reuse needs no duration update.

On validation: `ValueAnimator.setDuration` already rejects negative values, but it accepts zero, and a zero-length cycle with an infinite repeat count would just spin through repeats and show nothing useful. I therefore reject anything `<= 0` with an `IllegalArgumentException` whose message includes the offending value. For example, `new LinearIndeterminateDelegate(spec, 0)` throws with "cycleDuration must be positive: 0", and `setCycleDuration(-5)` throws with "cycleDuration must be positive: -5". In both cases the field keeps its previous value, because the check happens before the assignment. Before this work neither call existed, so no current caller can hit the exception, and the one-argument constructor never throws because it never validates anything.

One behaviour of changing the duration on a running animator should be stated plainly. The platform animator keeps its elapsed play time, so when the duration changes mid-cycle the fraction probably jumps to wherever that elapsed time falls in the new cycle. For an indeterminate indicator that jump is acceptable. A restart would instead reset the segment index and colours, which is more visible. I note in the setter's comment that the change takes effect without a restart and leave it at that.

Other parts stay unchanged. `compact`, `clear`, the listener created with `new IndexedAnimatorListener(this, 6)`, the interpolator, the repeat count and the colour filling are all untouched. Only the argument to `setDuration` differs, and only when a caller picks a non-default value. The class comment is the one statement this work makes false, so I reword it to say one cycle takes 333 ms unless another cycle duration is set.

A test should pin down four things. The default getter returns 333 and the animator created by `flush` reports a duration of 333. The two-argument constructor with, say, 500 leads to an animator duration of 500 after `flush`. Calling `setCycleDuration(1000)` after `flush` changes the existing animator's duration to 1000 without creating a new animator (the same instance is still held in `animator`). Zero and negative values throw, and the earlier value is kept when they do.

The field stays private so the invariant "always positive" cannot be bypassed. The other fields of this class are public, but writing to the duration directly would skip both the validation and the push to a live animator. Access therefore goes through the getter and setter, and the public constant covers callers that want to reset to the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the indeterminate animation of a linear progress indicator. flush builds an ObjectAnimator
- * once, which drives the fraction property from 0 to 1 every 333 ms and repeats forever, with an
+ * once, which drives the fraction property from 0 to 1 once per cycle (333 ms unless another
+ * cycle duration is set) and repeats forever, with an
  * IndexedAnimatorListener attached. flush then resets the segment index, fills the colour array
  * with the first indicator colour scaled by the drawable's alpha, and starts the animator. compact
  * does the same reset without starting anything, and clear cancels the animator if one exists. The
@@ -18,6 +19,10 @@
 public final class LinearIndeterminateDelegate extends KeyManager {
 
     public static final AnimationProperty ANIMATION_FRACTION = new AnimationProperty(12, Float.class, "animationFraction");
+    /**
+     * Length of one fraction cycle, in milliseconds, used unless another duration is given.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 333L;
     public float fraction;
     public ObjectAnimator animator;
     public final MotionInterpolator argbEvaluator;
@@ -27,11 +32,43 @@
      */
     public int segmentIndex = 1;
     public boolean running;
+    /**
+     * Length of one fraction cycle in milliseconds. Always positive.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public LinearIndeterminateDelegate(LinearProgressIndicatorSpec spec) {
         super(3);
         this.spec = spec;
         this.argbEvaluator = new MotionInterpolator(1);
+    }
+
+    public LinearIndeterminateDelegate(LinearProgressIndicatorSpec spec, long cycleDuration) {
+        this(spec);
+        setCycleDuration(cycleDuration);
+    }
+
+    /**
+     * Returns the length of one fraction cycle in milliseconds.
+     */
+    public long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Changes the length of one fraction cycle. The value must be positive, since a zero-length
+     * cycle repeated forever would only spin. If the animator already exists it takes the new
+     * duration at once, without a restart.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+        ObjectAnimator animator = this.animator;
+        if (animator != null) {
+            animator.setDuration(cycleDuration);
+        }
     }
 
     @Override
@@ -66,11 +103,12 @@
 
     @Override
     public final void flush() {
-        // Built only once; later calls reuse the same animator and just restart it.
+        // Built only once; later calls reuse the same animator and just restart it. The setter
+        // keeps an existing animator's duration current, so reuse needs no update here.
         if (this.animator == null) {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
             this.animator = objectAnimator;
-            objectAnimator.setDuration(333L);
+            objectAnimator.setDuration(this.cycleDuration);
             // A null interpolator makes the ValueAnimator fall back to linear timing.
             this.animator.setInterpolator(null);
             // -1 is ValueAnimator.INFINITE.
